The debug settings tests can pass while the behaviour they describe is broken. The server settings screen is opened without checking that the row really leads there, and the port used is React Native's own default, so a panel that ignores the saved port goes unnoticed. The log upload switch is only ever read back as on, and nothing shows that developer mode and the screen were still as expected just before the title button is pressed. Each of these steps should fail its test when it stops working, with every existing check kept.

These tests describe a chain of steps, but several links are assumed where they should be checked. A wrong result at one of those links still ends in a green test, which is the worst way for a test to be wrong. The cause is the same each time: the value being asserted is also the value one would get if the step had done nothing, or had done something else. So I treat this as a single defect in the test logic, and I want every change to answer it.

The first link is navigation. The test clicks the React Native row, takes the next started intent and hands it to the builder for RNDebugSettingActivity. A comment claims the real navigation is followed because of this, but the builder is told which class to create, so the intent's target plays no part in that choice. If the row started DotReactActivity by mistake, the present lines would still build RNDebugSettingActivity and carry on. Comparing the class name in the intent's component with RNDebugSettingActivity makes that mistake fail at once. If nothing is started at all, reading the component of a null intent also stops the test there, so I see no need for a separate null assertion. The comment has to change too, since it promises more than the lines deliver.

The second link is the port. The typed address and the expected bundle URL both use 8081, which is the port React Native falls back to by default. Suppose a panel takes the saved host but drops the saved port. With 8081 typed, it asks for the bundle on 8081 and the comparison holds. With 8090 typed, the same faulty panel still asks on 8081, the expected URL says 8090, and the assertion fails. A correct panel gives 8090 and passes. I keep the host as it is, because moving the port is enough to separate a saved value from a default one.

I considered running the panel part twice, once per port, but the second run adds little. A port that is not the default already proves what the default one could, and a second panel in the same test might meet state kept from the first. One panel on a distinctive port is the simpler and stronger check, and a short comment should say why the number is not the familiar one, or someone will tidy it back.

The third link is the confirm button. The first click is meant to show that a missing address saves nothing, yet the test never makes the address missing; it relies on whatever the screen puts in the field. I clear the field explicitly so the case is set up by the test itself. I also check the stored switch at two further moments: after the on-screen switch is turned on but before any confirm, and after the address is typed but before the second confirm. Today a screen that stored the setting while the address was being typed would pass, because the final assertion only asks whether the value is true by then. With the extra checks, only confirm can be what saved it.

The fourth link is log upload. The existing check rebuilds the screen and asks only that the switch is on. A screen whose switch always starts on satisfies that without storing anything. I don't want to assert what the fresh default is, because the test has no stated claim about it. Covering both positions avoids the question: a screen that ignores storage shows one fixed position, and it cannot match on in one test and off in the other. The new case turns the switch on, confirms on a rebuilt screen that it is on, turns it off there, and expects off on a third screen. Going through on first matters, since turning off a switch that is already off would exercise nothing.

I prefer a separate test for this over folding it into the existing one. The existing sequence then remains exactly as it is, including leaving developer mode while log upload is on, and a failure names the position that was lost.

The last link is the title button. After the click the test expects developer_mode to be false and the screen to be finishing. If opening the screen already cleared the preference and closed the screen, both assertions would hold without the button doing anything. Checking just before the click that developer_mode is true and that the screen is not finishing ties the result to the click.

The opening comment also needs to mention the non-default port and the two log upload cases. No application behaviour changes, and every present assertion stays, with only the port in the URL comparison different. The new checks rest on what the comments already state, that confirm does the saving and that the right title button does the leaving. If one of them fails when the tests are next run, the screen probably deserves a look before the assertion does.

@@ -2,8 +2,9 @@
  * Checks the debug settings screens with developer mode already on. setUp first clears every
  * static preference, so no value from another test leaks in. One test follows the React Native
  * server setting from the settings screen, through its confirm button, to the bundle source of a
- * panel. The other checks that the log upload switch survives a new screen and that the title's
- * right button leaves developer mode.
+ * panel, on a port that is not the React Native default. Two tests cover the log upload switch,
+ * which must survive a new screen both on and off; one of them also checks that the title's right
+ * button leaves developer mode.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -45,25 +46,33 @@
     public void debugServerIsWherePanelsLoadFrom() {
         DebugSettingActivity debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
         debug.findViewById(R.id.ll_rn_debug_setting).performClick();
-        // The started intent is replayed to build the server settings screen, so the real
-        // navigation is followed.
+        // The server settings screen is built from the started intent, but it would be built from
+        // any other intent as well, so the target is checked first.
         Intent next = shadowOf(debug).getNextStartedActivity();
+        assertEquals(RNDebugSettingActivity.class.getName(), next.getComponent().getClassName());
         RNDebugSettingActivity rn = Robolectric.buildActivity(RNDebugSettingActivity.class, next).setup().get();
         ((Switch) rn.findViewById(R.id.debug_switch)).setChecked(true);
+        assertFalse("switched but not confirmed, nothing saved", SPStaticUtils.getBoolean("rn_server_debug_switch"));
+        // The address is emptied here, so the first confirm does not depend on what the screen
+        // fills in by itself.
+        EditText address = (EditText) rn.findViewById(R.id.et_ip_input);
+        address.getText().clear();
 
         rn.findViewById(R.id.btn_confirm).performClick();
         assertFalse("no address, nothing saved", SPStaticUtils.getBoolean("rn_server_debug_switch"));
 
-        ((EditText) rn.findViewById(R.id.et_ip_input)).setText("127.0.0.1:8081");
+        address.setText("127.0.0.1:8090");
+        assertFalse("typed but not confirmed, nothing saved", SPStaticUtils.getBoolean("rn_server_debug_switch"));
         // With an address typed, confirm saves the switch as on.
         rn.findViewById(R.id.btn_confirm).performClick();
         assertTrue(SPStaticUtils.getBoolean("rn_server_debug_switch"));
 
         // The panel gets only a plugin id, and its bundle source is built from the saved host and
-        // port as an http URL for index.bundle with platform android.
+        // port as an http URL for index.bundle with platform android. The port is not 8081, the
+        // React Native default, so a panel that ignores the saved port fails here.
         Intent panel = new Intent(RuntimeEnvironment.getApplication(), DotReactActivity.class).putExtra("plugin_id", 1);
         DotReactActivity react = Robolectric.buildActivity(DotReactActivity.class, panel).setup().get();
-        assertEquals("http://127.0.0.1:8081/index.bundle?platform=android", react.getReactInstanceManager().getJSBundleSource());
+        assertEquals("http://127.0.0.1:8090/index.bundle?platform=android", react.getReactInstanceManager().getJSBundleSource());
     }
 
     @Test
@@ -76,9 +85,29 @@
         // from storage, not from the old view.
         debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
         assertTrue(((Switch) debug.findViewById(R.id.switch_log_upload)).isChecked());
+        // Opening the screen must not already have done what the button is for.
+        assertTrue("developer mode is on until the click", SPStaticUtils.getBoolean("developer_mode"));
+        assertFalse("the screen is open until the click", debug.isFinishing());
         // The right title button turns developer mode off and closes the screen.
         debug.findViewById(R.id.base_right_title).performClick();
         assertFalse(SPStaticUtils.getBoolean("developer_mode"));
         assertTrue(debug.isFinishing());
     }
+
+    @Test
+    public void logUploadStaysOffOnceTurnedOffAgain() {
+        DebugSettingActivity debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        ((Switch) debug.findViewById(R.id.switch_log_upload)).setChecked(true);
+        debug.finish();
+
+        // The switch has to be on before it is turned off, or turning it off would change nothing.
+        debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        assertTrue(((Switch) debug.findViewById(R.id.switch_log_upload)).isChecked());
+        ((Switch) debug.findViewById(R.id.switch_log_upload)).setChecked(false);
+        debug.finish();
+
+        // A screen that always starts with the switch on passes the test above, but not this one.
+        debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        assertFalse(((Switch) debug.findViewById(R.id.switch_log_upload)).isChecked());
+    }
 }
